Name lookups fail outright as soon as the profiles endpoint answers a batch with HTTP 429 (Too Many Requests). This is common when a server resolves many names in a row. The whole lookup then ends with an IOException, even though waiting briefly and asking again would succeed. I want an option to have a rate-limited batch sent again a limited number of times. It should wait as long as the server's Retry-After header asks, or back off gradually when the header is absent. Out of the box nothing should change: no retries unless asked for.

Today every batch of at most ten names goes through `query`. It opens a fresh connection, POSTs the JSON array and calls `getInputStream`. For any HTTP error status that call throws an IOException. The comment in `query` says this ends the whole lookup, and the predicate loop in `findAllByName` has no way to recover. A 429 is the one error status that means "try again later". Treating it like a 400 or a 500 turns a temporary throttle into a failed reset command. The public methods already declare `InterruptedException`, yet nothing in the class ever waits, so a delay fits without touching any signature a caller sees.

The option needs a home. The class already takes its endpoint from the system property `twofactor.profiles-url`, read once in the constructor. So I read a retry count the same way, from `twofactor.profiles-retries` via `Integer.getInteger`. The default is 0, and a value that does not parse also falls back to 0, so existing deployments behave exactly as now. For code that wants to choose in Java, I add a two-argument constructor taking the agent and the retry count. I also add a `forMinecraft(int)` counterpart to the existing factory. The one-argument constructor delegates to the new one, and `forMinecraft()` is unchanged. Both existing call forms therefore still compile and return the same type. Negative counts are clamped to 0 with `Math.max`.

I considered retrying inside `findAllByName`, wrapping the `query(request)` call. That would mix the batching and predicate logic with transport concerns. The decision also needs the response code and headers, which only exist inside `query`. So the retry loop lives in `query`. I split the old body into `send`, which opens the connection and writes the names, and `read`, which is the old parsing code taking a connection. `query` sends, checks, and either reads or waits and sends again. A new connection per attempt matches the existing "new connection per batch" approach, and an HttpURLConnection cannot be reused for a second POST anyway.

The check is ordered as `attempt >= maxRetries || connection.getResponseCode() != HTTP_TOO_MANY_REQUESTS`. With the default of 0 retries, the first attempt goes straight to `read`, as today. `getResponseCode` is never called and `getInputStream` throws on error statuses exactly as before. Once retries are exhausted, the last 429 response is also handed to `read`, so the failure mode stays an IOException from `getInputStream` and not a new exception type. Only when retries remain and the status is 429 do I disconnect, sleep, and loop. `getResponseCode` itself does not throw for 4xx statuses, only on real I/O trouble, so other error statuses still reach `read` and fail there.

The delay is the next decision. Rate limiters often send `Retry-After` with a number of seconds, and honouring it avoids hammering the endpoint. The header may also be an HTTP date, which I do not parse. A NumberFormatException there falls back to the backoff value. The backoff starts at `INITIAL_RETRY_DELAY_MILLIS` (1000) and doubles after each attempt, capped at `MAX_RETRY_DELAY_MILLIS` (60000). The header value is clamped to the same cap, so a hostile or buggy `Retry-After: 999999999` cannot park a command thread for years or overflow when multiplied by 1000. Negative header values become 0.

I read the header before calling `disconnect`. Once the connection is released, the header fields should not be relied upon.

Interruption matters here. `Thread.sleep` throws InterruptedException, which `query` now declares and `findAllByName` already propagates. An interrupted lookup stops promptly, and the declared contract finally means something.

Example one: the retry count is 2 and the endpoint answers 429 with `Retry-After: 5`, then 200 with one profile. Under the present lines the first `getInputStream` throws IOException and the caller gets nothing. Under the new lines, attempt 0 sees 429 with retries left and sleeps 5000 ms. Attempt 1 gets 200, and `read` returns the one profile, which the predicate then receives in response order as before.

Example two: the retry count is 2 and every answer is 429 with no header. The new code sleeps 1000 ms after attempt 0 and 2000 ms after attempt 1. On attempt 2, `attempt >= maxRetries` holds and `read` throws the IOException. Three requests go out in total, where today there is one. With the count left at 0, the same server gives the single request and the IOException of today.

Other code that has to follow: the comment in `query` promised that any HTTP error ends the lookup, so I rewrite it to describe the retry rule. The header comment and the class Javadoc mention the new property and the retry behaviour. The constructor comment about reading properties once per instance moves into the two-argument constructor, because that is where the URL is now read. It gains a note that the retry property is likewise read once, in the one-argument constructor. `Gson` is created in both `send` and `read`. It is cheap and was already created once per batch.

Batching is untouched. Twelve names still go out as batches of ten and two, and a false from the predicate still stops further batches. The comment in the predicate loop stays true, because a batch that is retried is still one logical request from the loop's point of view. The predicate never sees duplicate profiles, since only the successful response is parsed.

A test should pin down the behaviour against a local endpoint set through `twofactor.profiles-url`. With retries at 0, a 429 still produces an IOException after exactly one request. With retries at 1, a 429 followed by a 200 yields the profiles after two requests. A numeric `Retry-After` is honoured, and an unparsable one falls back to the backoff. A 500 is never retried regardless of the count. Interrupting the thread during the wait should surface InterruptedException.

@@ -3,7 +3,8 @@
  * turning each returned object's id into a UUID. findByName and the list form of findAllByName
  * both go through the predicate form. That form sends one request per batch of at most ten names
  * and feeds the profiles to the predicate in response order, and a false stops all further
- * requests. The endpoint is fixed when the instance is built.
+ * requests. The endpoint is fixed when the instance is built, and so is the number of times a
+ * batch answered with HTTP 429 (Too Many Requests) is sent again before the lookup fails.
  */
 package com.norvavan.util.com.sk89q.squirrelid.resolver;
 
@@ -30,21 +31,44 @@
 
 /**
  * Asks the Mojang profile service, or the address in the system property "twofactor.profiles-url".
+ * Rate-limited batches are retried as often as the system property "twofactor.profiles-retries"
+ * says, none by default.
  */
 public class HttpRepositoryService implements ProfileService {
 
     private static final int MAX_NAMES_PER_REQUEST = 10;
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private final String profilesURL;
+    private final int maxRetries;
 
     public HttpRepositoryService(String agent) {
+        // The retry count is read once per instance as well; a malformed value counts as 0.
+        this(agent, Integer.getInteger("twofactor.profiles-retries", 0));
+    }
+
+    /**
+     * @param maxRetries how many times a batch answered with HTTP 429 is sent again before the
+     *                   lookup fails; negative values count as 0
+     */
+    public HttpRepositoryService(String agent, int maxRetries) {
         // Read once per instance, so a property set later only reaches services created
         // afterwards; when the property is set, the agent is ignored.
         this.profilesURL = System.getProperty("twofactor.profiles-url", "https://api.mojang.com/profiles/" + agent);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public static ProfileService forMinecraft() {
         return new HttpRepositoryService("minecraft");
+    }
+
+    public static ProfileService forMinecraft(int maxRetries) {
+        return new HttpRepositoryService("minecraft", maxRetries);
     }
 
     @Override
@@ -83,17 +107,50 @@
         }
     }
 
-    private ImmutableList<Profile> query(List<String> names) throws IOException {
-        // A new connection per batch; an HTTP error status makes getInputStream throw IOException,
-        // which ends the whole lookup.
+    private ImmutableList<Profile> query(List<String> names) throws IOException, InterruptedException {
+        // A new connection per attempt. A 429 answer is sent again up to maxRetries times, waiting
+        // the Retry-After seconds when the server gives them and otherwise a doubling delay; any
+        // other HTTP error status, or a 429 after the last retry, makes getInputStream throw
+        // IOException, which ends the whole lookup.
+        long backoff = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = send(names);
+            if (attempt >= maxRetries || connection.getResponseCode() != HTTP_TOO_MANY_REQUESTS) {
+                return read(connection);
+            }
+            long delay = retryDelay(connection, backoff);
+            connection.disconnect();
+            Thread.sleep(delay);
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private static long retryDelay(HttpURLConnection connection, long backoff) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000)) * 1000;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date instead of seconds; use the backoff.
+            }
+        }
+        return backoff;
+    }
+
+    private HttpURLConnection send(List<String> names) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(profilesURL).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(new Gson().toJson(names).getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    private ImmutableList<Profile> read(HttpURLConnection connection) throws IOException {
         Gson gson = new Gson();
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(gson.toJson(names).getBytes(StandardCharsets.UTF_8));
-        }
         ImmutableList.Builder<Profile> profiles = ImmutableList.builder();
         try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             for (JsonElement profile : gson.fromJson(reader, JsonArray.class)) {
